Paging in the lookup pick list can repeat rows and ends up in a muddled state. The "all accounts" or "all departments" row is added to every page, not only the first. The department list always comes back whole, yet exactly 50 departments switches load more on and fetches the same list again. Product searches, and template loads made with a search string set, do not move the page position, so load more asks for the same page again. A short final page also hides the search bar. Each list should page once through its items, with no repeats.

The paging in this binder rests on `invokeSuccess`. Today it takes a boolean `isUnSearch` from each fetch callback and uses it for two things. It moves the from-index by 50 after a non-empty page, and it lets an empty follow-up page end paging quietly. Everything else in that method treats every result the same, whichever page it belongs to. Load more is enabled when the page has at least 50 rows. The optional all row from `getAllIdData` is put in front of the rows. When search is not already on, `setNeedSearch(newList.size() > 5)` is re-decided and the top bar is redrawn.

The first problem is the all row. `getAllIdData` builds an "all accounts" row (id "201") or an "all departments" row (id "101") whenever `showAllId` is set and the field is accounts or departments. `invokeSuccess` puts it at the head of `actualDataList` on every page it publishes. Say 50 accounts come back for the first page and 50 more for the second. Each of those pages goes to the callback with the all row in front, so the row turns up again halfway down the list, probably right after the 50th account, if the base class appends load-more pages as seems likely. The row belongs only on the first page.

The second problem is departments. `fetchDepartments` takes no from-index and no page size, so the list comes back whole and is filtered here. Yet its result goes through the same page logic. If a portal has exactly 50 departments, `isLoadMoreAvail` becomes true and `enableLoadMore(true)` is called. A browse load with a null search string also moves the from-index. The next load-more request passes the gate in `getZPlatformListData` and fetches the same 50 departments again, all row included. For a list fetched whole, load more must never be enabled and the from-index has no meaning.

The third problem is products and templates. Products are searched by the server with `getFromIdx()` as the offset, but the result is passed on with `getSearchString() == null` as `isUnSearch`. Suppose a search for "abc" returns 50 products. The page is full, so `isLoadMoreAvail` is true and load more is on. But the from-index is not moved. The next load more asks the server for the same offset and gets the same 50 products. Templates are fetched in pages at `getFromIdx()` whatever the search, and they use the same null check. A search string that is empty but not null, or a full page of matches, therefore repeats the page in the same way. Accounts already avoid this by always passing true, and the comment there says so on purpose. For a paged fetch, the next request has to start after the page just fetched, search or not.

The fourth problem is small but comes from the same cause. `setNeedSearch` is decided from the size of each page. With 53 accounts, the first page of 50 shows the search bar. The second page of 3 then calls `setNeedSearch(false)` and redraws the top bar, which hides search even though 53 rows are listed. Only the first page should make that choice.

All four come from the same gap. `invokeSuccess` cannot tell whether a result is a first page or a follow-up page, or whether the list is paged at all. It also reads `getFromIdx()` when the result arrives, not when the request was made. So I replace the `isUnSearch` parameter with two facts the caller actually knows. The first is `requestFromIdx`, the from-index the fetch was made with. `getZPlatformListData` reads it once into a local next to `newList`, and the lambdas capture it. The same value is passed to `fetchAccounts`, `fetchProducts` and `fetchTemplates`, so the offset sent and the offset reported are always the same number. The second is `isPaged`, which is false only for departments.

Inside `invokeSuccess`, a follow-up page is one that is paged and requested from an index above 1. The existing example comment and the old `getFromIdx() > 1` check both show that the first page is requested at 1 or below. The empty branch now ends paging quietly when the empty page is a follow-up, `isLoadMoreAvail` is still true and rows are on screen. That replaces the old test on `isUnSearch` and the current from-index, and keeps the same meaning. In the non-empty branch, load more is enabled and `isLoadMoreAvail` is set only for a paged fetch with a full page. For a paged fetch the from-index is set to `requestFromIdx + 50`. The all row is taken only when the page is not a follow-up. The search-bar decision is made only when search is not already on and the page is not a follow-up.

I considered leaving `isUnSearch` in place and only adding arguments. But the callers pass it as a stand-in for "is a page", and that is exactly what goes wrong for products and templates. Keeping it would leave two flags that can disagree. I also considered keeping `getFromIdx() + 50` for the advance. Using the request's own index says what is meant: the next page starts after the one that was fetched. For accounts the two are equal unless the index changed while the request was in flight.

Departments are now published as a single first page with index 1 and `isPaged` false. Their error callback does the same with an empty list. That changes one edge case. Before, a failed department fetch with 50 departments already shown and the from-index above 1 kept the rows and only stopped paging. Now a failed fetch always shows the no-data state. Since the department list is never paged, that is the honest outcome, and the comment there needs rewriting because it still talks about paging stopping. The product error callback passes its `requestFromIdx` and `true`. A failed follow-up page still ends paging quietly, and a failed first page shows no data.

For templates there is one more point. A search page is filtered here, so `newList` can be shorter than what the server returned. Load more and `isLoadMoreAvail` still follow the filtered size, as they do today. The only change is that the from-index now moves after every template page, so a load more never repeats one. Whether a filtered short page should still offer load more is a separate question, and I leave it alone.

Other behaviour stays as it is. The gate `!(isUnSearch && !isLoadMoreAvail)` in `getZPlatformListData` is untouched and still uses the base class's flag. So is the no-data handling for search versus browse, the old and current list swap before the callback, the diff util, and the 50 returned by `getLoadMoreOffset`. The account search comment needs rewording, because the result is no longer "always treated as a paging load" through a flag. It is a paged fetch, and that is why it advances. The `isLoadMoreAvail` field comment also needs to say that only paged fetches set it.

A test should pin down a few cases. With `showAllId` set for accounts, a second page requested from index 51 carries no all row, and the first page still has it in front. Fifty departments leave load more off and the from-index where it was. A product search requested at 1 that returns 50 rows sets the from-index to 51, so the next request uses 51. A second account page of 3 rows does not call `setNeedSearch`. An empty account page requested at 51, after a full first page, leaves the current rows and reports no error state.

@@ -67,8 +67,9 @@
     public String selectedId;
     public boolean showAllId;
     /**
-     * True only while the last page came back with exactly 50 rows; once false, paging requests
-     * with isUnSearch set are skipped.
+     * True only while the last page of a paged fetch (accounts, products, templates) came back
+     * with exactly 50 rows; the department list is fetched whole and never sets it. Once false,
+     * paging requests with isUnSearch set are skipped.
      */
     public boolean isLoadMoreAvail;
 
@@ -114,16 +115,22 @@
         return allData;
     }
 
-    private void invokeSuccess(boolean isUnSearch, ArrayList<ZPlatformContentPatternData> newList, Function1<? super ArrayList<ZPlatformContentPatternData>, Unit> callback, Function1<? super ZPUIStateType, Unit> errorCallBack){
+    /**
+     * Publishes one fetched result. requestFromIdx is the from-index the fetch was made with, so a
+     * paged result requested above index 1 is a follow-up page; isPaged is false for a list that
+     * is fetched whole and never pages.
+     */
+    private void invokeSuccess(int requestFromIdx, boolean isPaged, ArrayList<ZPlatformContentPatternData> newList, Function1<? super ArrayList<ZPlatformContentPatternData>, Unit> callback, Function1<? super ZPUIStateType, Unit> errorCallBack){
+        boolean isFollowUpPage = isPaged && requestFromIdx > 1;
         // An empty page either ends paging quietly or switches the sheet to the no-data state.
         if (newList.isEmpty()) {
             ZPlatformOnBottomSheetUIHandler uiHandler = getUiHandler();
             if (uiHandler != null)
                 uiHandler.enableLoadMore(false);
             // Example: a first page of 50 accounts left isLoadMoreAvail true and moved the
-            // from-index above 1; if the next page is empty, those 50 rows stay on screen and only
-            // paging is turned off.
-            if (isUnSearch && isLoadMoreAvail && getFromIdx() > 1 && !getCurrentListData().isEmpty()) {
+            // from-index to 51; if the page requested from 51 is empty, those 50 rows stay on
+            // screen and only paging is turned off.
+            if (isFollowUpPage && isLoadMoreAvail && !getCurrentListData().isEmpty()) {
                 isLoadMoreAvail = false;
                 return;
             }
@@ -155,20 +162,23 @@
         } else {
             ZPlatformOnBottomSheetUIHandler uiHandler = getUiHandler();
             if (uiHandler != null) {
-                // Load more stays enabled only for a full page: 50 rows enable it, while 49
-                // disable it and leave isLoadMoreAvail false.
-                uiHandler.enableLoadMore(newList.size() >= 50);
-            }
-            isLoadMoreAvail = newList.size() == 50;
-            // The from-index moves by one page only for non-search loads, so a search result does
-            // not shift the paging position.
-            if (isUnSearch) {
-                setFromIdx(getFromIdx() + 50);
+                // Load more stays enabled only for a full page of a paged fetch: 50 rows enable
+                // it, while 49 disable it and leave isLoadMoreAvail false. A list fetched whole
+                // never enables it, whatever its size.
+                uiHandler.enableLoadMore(isPaged && newList.size() >= 50);
+            }
+            isLoadMoreAvail = isPaged && newList.size() == 50;
+            // For a paged fetch the from-index moves to the page after the one just fetched, for
+            // searches as well as plain loads, so the next request never repeats it; a list
+            // fetched whole leaves the from-index alone.
+            if (isPaged) {
+                setFromIdx(requestFromIdx + 50);
             }
 
             ArrayList<ZPlatformContentPatternData> actualDataList = new ArrayList<>();
-            // The optional all row is placed first, ahead of every fetched row.
-            ZPlatformContentPatternData allIdData = getAllIdData();
+            // The optional all row is placed first, ahead of every fetched row, and only on the
+            // first page, so follow-up pages do not repeat it among the fetched rows.
+            ZPlatformContentPatternData allIdData = isFollowUpPage ? null : getAllIdData();
             if (allIdData != null) {
                 actualDataList.add(allIdData);
             }
@@ -183,10 +193,10 @@
             setNeedToCloseOnCollapse(false);
             callback.invoke(actualDataList);
             getCurrentListData().addAll(actualDataList);
-            if (!isSearchEnabled()) {
+            if (!isSearchEnabled() && !isFollowUpPage) {
                 // When search is not already on, the search bar is offered only for more than five
-                // fetched rows, not counting the all row, and the top bar is redrawn to show or
-                // hide it.
+                // fetched rows on the first page, not counting the all row, and the top bar is
+                // redrawn to show or hide it; a short follow-up page leaves that choice alone.
                 setNeedSearch(newList.size() > 5);
                 ZPlatformOnUIHandler uiHandler1 = getUiHandler();
                 if (uiHandler1 != null) {
@@ -201,6 +211,9 @@
 
         // Captured by the callbacks below; a new list per call keeps pages from mixing.
         ArrayList<ZPlatformContentPatternData> newList = new ArrayList<>();
+        // The from-index this request is made with; the callbacks use it to tell a first page from
+        // a follow-up page, whatever the index has become by the time the result arrives.
+        int requestFromIdx = getFromIdx();
 
         // A paging request after the last full page does nothing, and neither callback is invoked.
         if (!(isUnSearch && !isLoadMoreAvail)) {
@@ -212,12 +225,12 @@
                             newList.add(new ZPlatformContentPatternData(account.getId(), account.getAccountName(), isSelected(account.getId()) ? "selectedCell" : null));//No I18N
                         }
 
-                        // Accounts are searched by the server, and the result is always treated as
-                        // a paging load, so searches also advance the from-index.
-                        invokeSuccess(true, newList, callback, errorCallBack);
-                        return Unit.INSTANCE;
-                    };
-                    apiRepository.fetchAccounts(getFromIdx(), 50, getSearchString(), accountLoadCallback);
+                        // Accounts are searched by the server in pages, so searches advance the
+                        // from-index just like plain loads.
+                        invokeSuccess(requestFromIdx, true, newList, callback, errorCallBack);
+                        return Unit.INSTANCE;
+                    };
+                    apiRepository.fetchAccounts(requestFromIdx, 50, getSearchString(), accountLoadCallback);
                     break;
                 case "departmentId"://No I18N
                     Function1<ArrayList<DepartmentEntity>, Unit> departmentLoadCallback = (ArrayList<DepartmentEntity> departmentsList) -> {
@@ -242,18 +255,18 @@
                             }
                             newList.add(new ZPlatformContentPatternData(department.id, department.name, isSelected(department.id) ? "selectedCell" : null));//No I18N
                         }
-                        // A null search string counts as a paging load; an empty one does not, so
-                        // it neither moves the from-index nor ends paging quietly.
-                        invokeSuccess(getSearchString() == null, newList, callback, errorCallBack);
+                        // The department list comes back whole, so it is published as a single
+                        // first page that never enables load more or moves the from-index,
+                        // whether or not a search string is set.
+                        invokeSuccess(1, false, newList, callback, errorCallBack);
 
                         return Unit.INSTANCE;
                     };
 
                     Function1<ZDPortalException, Unit> departmentErrorCallback = it -> {
-                        // A failed department fetch is handled like an empty paging result: if
-                        // earlier rows are shown, paging just stops, otherwise the no-data state
-                        // appears.
-                        invokeSuccess(true, new ArrayList<>(), callback, errorCallBack);
+                        // A failed department fetch is handled like an empty result; since the
+                        // list is never paged, the no-data state appears.
+                        invokeSuccess(1, false, new ArrayList<>(), callback, errorCallBack);
                         return Unit.INSTANCE;
                     };
                     apiRepository.fetchDepartments(departmentLoadCallback, departmentErrorCallback);
@@ -264,16 +277,20 @@
                         for (Product product : productsList) {
                             newList.add(new ZPlatformContentPatternData(product.getId(), product.getProductName(), (isSelected(product.getId())) ? "selectedCell" : null));//No I18N
                         }
-                        invokeSuccess(getSearchString() == null, newList, callback, errorCallBack);
+                        // Products are searched by the server in pages, so searches advance the
+                        // from-index too and a load more during a search asks for the next page.
+                        invokeSuccess(requestFromIdx, true, newList, callback, errorCallBack);
                         return Unit.INSTANCE;
                     };
                     Function1<ZDPortalException, Unit> productErrorCallback = it -> {
-                        invokeSuccess(true, new ArrayList<>(), callback, errorCallBack);
+                        // A failed follow-up page ends paging quietly; a failed first page shows
+                        // the no-data state.
+                        invokeSuccess(requestFromIdx, true, new ArrayList<>(), callback, errorCallBack);
                         return Unit.INSTANCE;
                     };
                     // Products are searched by the server within the department, and a null search
                     // string is sent as an empty string.
-                    apiRepository.fetchProducts(departmentId, getSearchString() == null ? "" : getSearchString(), getFromIdx(), 50, productLoadCallback, productErrorCallback);
+                    apiRepository.fetchProducts(departmentId, getSearchString() == null ? "" : getSearchString(), requestFromIdx, 50, productLoadCallback, productErrorCallback);
                     break;
                 case "template"://No I18N
                     Function1<ArrayList<TicketTemplate>, Unit> templateLoadCallback = (ArrayList<TicketTemplate> templatesList) -> {
@@ -289,11 +306,13 @@
                             }
                         }
 
-                        invokeSuccess(!(getSearchString() != null), newList, callback, errorCallBack);
+                        // Templates are fetched in pages and filtered here, so every page moves the
+                        // from-index on, search or not, and the next request never repeats it.
+                        invokeSuccess(requestFromIdx, true, newList, callback, errorCallBack);
                         return Unit.INSTANCE;
                     };
                     // No error callback is passed here, unlike departments and products.
-                    apiRepository.fetchTemplates(departmentId, layoutId, getFromIdx(), 50, templateLoadCallback);
+                    apiRepository.fetchTemplates(departmentId, layoutId, requestFromIdx, 50, templateLoadCallback);
                     break;
                 default:
                     break;
